The schedule and telop setting service works on one Psoch at a time. A caller that edits several has to apply one replacement per Psoch, so the inserts of the first run before the deletes of the second, and a row moved between them can collide or be lost. The implementation class should be able to load several Psochs by code, and to delete or replace Pdsch and Pstel rows for several requests together, with every delete done before any insert. A null list, a null entry or a repeated request must be refused before any row is touched. Single-Psoch operations must behave as they do today.

Apart from findPsochList, everything this class does for a Psoch is shaped around one of them. findPsochByPrimaryKey takes a single pochCd and loads the Psoch with its pdschs, its pstels and each Pstel's ptelp. Deletion and replacement each take a single PdpkSdtuDeleteInsertRequest. That suits a screen with one Psoch open, but it gives no sound way to save changes that span two.

The trouble lies in the ordering guarantee. deleteInsertPdschPstel promises that deletes run before inserts, and that promise is what makes listing old rows for deletion and new ones for insertion safe. It holds only inside one call, though. When a caller loops over two requests, the sequence becomes delete, insert, delete, insert, and the second request's deletes arrive after the first request's inserts.

Take a Pstel row x that moves from Psoch 20 to Psoch 10. Request A, for 10, has x in its insert list and null delete lists. Request B, for 20, has x in its delete list and null insert lists. Under the present lines, applying A and then B calls createEntities with x first and deleteEntities with x second. If x keeps its key, the create probably collides with the row still in place, or the delete removes the row that has just been written. With the new method the same two requests give deleteEntities for x and then createEntities for x, so the row survives under its new owner.

A caller could get round this by sorting its requests, deletions first, but that breaks down as soon as two rows swap places, since each request then needs the other's deletes to come first. It could also merge everything into one request by hand, which pushes an ordering rule this class owns out to every caller. I prefer to keep the rule here, next to the single-request version that already states it.

The replacement therefore needs two phases across all requests: every delete, then every insert. The delete half already exists as deletePdschPstel. The insert half is embedded in deleteInsertPdschPstel, so I give it a private method, insertPdschPstel, and let the single-request path call the two halves in turn. For one request the sequence of DAO calls stays the same: delete Pdsch, delete Pstel, create Pdsch, create Pstel, with each null list skipped.

I considered gathering all rows of a type into one long list and making one DAO call per type. That would mean fewer calls, but it would copy the contents of four lists per request and rebuild the skipping of null lists that the existing methods already have. Looping over the requests and reusing those methods is shorter. One consequence is that Pdsch-before-Pstel holds within each request and not across the whole batch, so the comment in deletePdschPstel has to say so. I see no sign that the two types depend on each other between different Psochs, but that is worth checking against the schema.

Deleting for several requests without inserting gets its own method, deletePdschPstelList, because the single-request side has the same pair. It also gives the replacement a natural first phase: deleteInsertPdschPstelList calls it and then loops over the inserts. Since the check of the list sits at the start of deletePdschPstelList, the replacement gets that check before its first delete without repeating it.

The check matters more here than for a single request. With a plain loop, a null entry in third position would surface as a NullPointerException after two requests had already deleted rows. Whether those deletes roll back depends on transaction handling outside this class, so I would rather not lean on it. checkRequests walks the whole list first and throws IllegalArgumentException, the type these methods already declare. The same request object appearing twice is refused too, because its insert lists would otherwise be created twice. That comparison is by identity through IdentityHashMap: two separate requests that happen to be equal may both be legitimate, and I do not want to depend on how the request defines equality. An empty list passes and does nothing.

For loading, I add findPsochMapByPrimaryKeys, which returns a map keyed by pochCd. A plain list would leave the caller guessing which code had no result. The map keeps the order in which the codes are given, loads a repeated code once, and leaves out a code for which the lookup gives null. For the codes 10, 20 and 10 again, where 20 has no Psoch, the present lines require three separate calls, and the caller has to deal with the gap and the repeat itself. The new method makes two lookups and returns a map whose only key is 10. I am assuming that the DAO answers null for an unknown code, which is probable but should be checked; if it throws instead, the exception simply passes through.

Each lookup goes through findPsochByPrimaryKey and not straight to the DAO. The association paths "pdschs", "pstels" and "pstels.ptelp" are strings that must match property names, and having them written in one place means the two ways of loading cannot drift apart. The cost is one lookup per code. A single query for all codes would need support from PsochDAO, and for the handful of Psochs a person edits together the difference should be small.

The new methods are public on PdpkSdtuAppServiceImpl without @Override, since PdpkSdtuAppService probably does not declare them yet. Callers that hold the service by its interface will need those declarations before they can use the batch operations. That is a small follow-up, and nothing here prevents it: the signatures use only the existing request type, Psoch and standard Java types. None of the existing public signatures changes.

One assumption is inherited from the current code. Calling deleteEntities before createEntities helps only if the DAOs send their statements in call order. A persistence layer that queues work might flush inserts ahead of deletes. The single-request replacement already relies on the same thing, so the batch adds no new kind of risk, but it makes the dependency more visible, and it deserves a check against a real database with a row that keeps its key.

Tests with recording DAOs should pin the order first: two requests that both delete and insert must show all deleteEntities calls before the first createEntities call. The moved-row case should assert delete x, then create x. A list with a null entry in last place, and a list holding one request object twice, should each throw IllegalArgumentException with no DAO call recorded. A single request with all four lists set should still produce its four calls in the order given above, and one with four null lists should produce none.

On the loading side, a test should cover codes in a non-sorted order, a repeated code and an unknown one, asserting both the key order of the map and the number of lookups. A null code should be refused before the first lookup. Beyond that, the descriptive comments at the head of the file and on the class need to mention the work on several Psochs, as they currently speak of one Psoch only or say nothing about how many are handled.

@@ -1,9 +1,10 @@
 /*
- * Backs a Psoch screen that edits its pdschs and pstels collections. It loads one Psoch together
- * with those collections and each Pstel's Ptelp, lists all Ptelp rows, and replaces Pdsch and
- * Pstel rows through their DAOs. Replacement is delete-then-insert, driven by a
- * PdpkSdtuDeleteInsertRequest that holds four optional lists. Each DAO is set through its @DAO
- * setter and read through its getter.
+ * Backs a Psoch screen that edits its pdschs and pstels collections. It loads one or several
+ * Psochs together with those collections and each Pstel's Ptelp, lists all Ptelp rows, and replaces
+ * Pdsch and Pstel rows through their DAOs. Replacement is delete-then-insert, driven by a
+ * PdpkSdtuDeleteInsertRequest that holds four optional lists; when several requests are applied
+ * together, the deletes of all of them run before the first insert. Each DAO is set through its
+ * @DAO setter and read through its getter.
  */
 package com.belnonex.campus.system.pdp.pdpk.sdtu.app.impl;
 
@@ -19,10 +20,15 @@
 import com.belnonex.campus.system.pdp.pdpk.sdtu.app.PdpkSdtuAppService;
 import com.belnonex.campus.system.pdp.pdpk.sdtu.bean.PdpkSdtuDeleteInsertRequest;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 総合掲示板スケジュール・テロップ設定Applicationの実装クラス。
+ * 複数の総合掲示板をまとめて取得・更新する処理も提供します。
  */
 public class PdpkSdtuAppServiceImpl implements PdpkSdtuAppService {
 
@@ -58,12 +64,32 @@
 	}
 
 	/**
+	 * 複数の総合掲示板を、スケジュール、テロップ掲載とそのテロップを合わせて取得します。
+	 *
+	 * @param pochCds 総合掲示板コードのリスト
+	 * @return 総合掲示板コードをキーとするマップ（指定順、該当のないコードは含まない）
+	 * @throws IllegalArgumentException リストがnull、またはnullを含む場合
+	 */
+	public Map<Integer, Psoch> findPsochMapByPrimaryKeys(List<Integer> pochCds) throws IllegalArgumentException {
+		this.checkElements("pochCds", pochCds);
+		Map<Integer, Psoch> psochMap = new LinkedHashMap<Integer, Psoch>();
+		// The set keeps the given order and drops repeated codes, so each Psoch is loaded once.
+		for (Integer pochCd : new LinkedHashSet<Integer>(pochCds)) {
+			Psoch psoch = this.findPsochByPrimaryKey(pochCd);
+			if (psoch != null) {
+				psochMap.put(pochCd, psoch);
+			}
+		}
+		return psochMap;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void deletePdschPstel(PdpkSdtuDeleteInsertRequest deleteInsertRequest) throws IllegalArgumentException {
 		// A null list means nothing to delete for that type, and its DAO is not called; Pdsch rows
-		// are deleted before Pstel rows.
+		// are deleted before Pstel rows within one request.
 		if (deleteInsertRequest.getDeletePdschs() != null) {
 			this.getPdschDAO().deleteEntities(deleteInsertRequest.getDeletePdschs());
 		}
@@ -73,18 +99,57 @@
 	}
 
 	/**
+	 * 複数のリクエストのスケジュール、テロップ掲載をまとめて削除します。
+	 *
+	 * @param deleteInsertRequests 削除・登録リクエストのリスト
+	 * @throws IllegalArgumentException リストがnull、nullを含む、または同じリクエストを重複して含む場合
+	 */
+	public void deletePdschPstelList(List<PdpkSdtuDeleteInsertRequest> deleteInsertRequests)
+			throws IllegalArgumentException {
+		// The whole list is checked first, so a bad entry is refused before any row is deleted.
+		this.checkRequests(deleteInsertRequests);
+		for (PdpkSdtuDeleteInsertRequest deleteInsertRequest : deleteInsertRequests) {
+			this.deletePdschPstel(deleteInsertRequest);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void deleteInsertPdschPstel(PdpkSdtuDeleteInsertRequest deleteInsertRequest) throws IllegalArgumentException {
 		// Deletes run before inserts, which lets a caller replace a set by listing the old rows
-		// for deletion and the new ones for insertion; null insert lists are skipped the same way.
+		// for deletion and the new ones for insertion.
 		this.deletePdschPstel(deleteInsertRequest);
+		this.insertPdschPstel(deleteInsertRequest);
+	}
+
+	/**
+	 * 1件のリクエストのスケジュール、テロップ掲載を登録します。
+	 */
+	private void insertPdschPstel(PdpkSdtuDeleteInsertRequest deleteInsertRequest) throws IllegalArgumentException {
+		// Null insert lists are skipped in the same way as null delete lists.
 		if (deleteInsertRequest.getInsertPdschs() != null) {
 			this.getPdschDAO().createEntities(deleteInsertRequest.getInsertPdschs());
 		}
 		if (deleteInsertRequest.getInsertPstels() != null) {
 			this.getPstelDAO().createEntities(deleteInsertRequest.getInsertPstels());
+		}
+	}
+
+	/**
+	 * 複数のリクエストのスケジュール、テロップ掲載をまとめて削除・登録します。
+	 *
+	 * @param deleteInsertRequests 削除・登録リクエストのリスト
+	 * @throws IllegalArgumentException リストがnull、nullを含む、または同じリクエストを重複して含む場合
+	 */
+	public void deleteInsertPdschPstelList(List<PdpkSdtuDeleteInsertRequest> deleteInsertRequests)
+			throws IllegalArgumentException {
+		// All deletes run before the first insert, so a row may move from one Psoch to another
+		// whatever the order of the requests.
+		this.deletePdschPstelList(deleteInsertRequests);
+		for (PdpkSdtuDeleteInsertRequest deleteInsertRequest : deleteInsertRequests) {
+			this.insertPdschPstel(deleteInsertRequest);
 		}
 	}
 
@@ -98,6 +163,34 @@
 	}
 
 	/**
+	 * リクエストのリストがnullや同じリクエストの重複を含まないことを確認します。
+	 */
+	private void checkRequests(List<PdpkSdtuDeleteInsertRequest> deleteInsertRequests) throws IllegalArgumentException {
+		this.checkElements("deleteInsertRequests", deleteInsertRequests);
+		// Compared by identity: the same object twice would insert its rows twice.
+		Map<PdpkSdtuDeleteInsertRequest, Boolean> checked = new IdentityHashMap<PdpkSdtuDeleteInsertRequest, Boolean>();
+		for (PdpkSdtuDeleteInsertRequest deleteInsertRequest : deleteInsertRequests) {
+			if (checked.put(deleteInsertRequest, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("deleteInsertRequests holds the same request twice");
+			}
+		}
+	}
+
+	/**
+	 * リスト自体とその要素がnullでないことを確認します。
+	 */
+	private void checkElements(String name, List<?> elements) throws IllegalArgumentException {
+		if (elements == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		for (Object element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException(name + " holds a null entry");
+			}
+		}
+	}
+
+	/**
 	 * @return 総合掲示板DAO
 	 */
 	public PsochDAO getPsochDAO() {
